When the feed answers the PellaDex request with an error, the view model only stops the loading. If the first answer is an error, the tab is left with an empty list that looks exactly like a feed without bet builder games, and only a new view model asks again. The screen should be able to tell that the last answer was an error, and to ask the feed again from that state, with loading reported as on the first request. Competitions already loaded should stay until fresh data replaces them, and subscriptions from the failed attempt should not be left open.

The error branch of the `when` does one thing: for a `LoadErrorOutcome` it sets `_isLoading` to false. Nothing records that the outcome was an error, so a screen that reads `competitions` and `isLoading` learns only that the wait is over. The request itself is launched from `init`, which runs once per view model, so nothing sends it a second time either.

The ambiguity is easy to see with two sequences. Suppose the first outcome is an error: `competitions` is still its initial empty list and `isLoading` is false. Now suppose the first outcome is a success whose data is null: the `let` is skipped, so the list is again empty and `isLoading` is again false. One case means that something went wrong, the other that the feed had nothing to say, yet the two published flows hold the same values in both.

I want a third published value, `hasError`, which starts false, becomes true on an error and returns to false on a success. Under the new lines the first sequence ends with an empty list, `isLoading` false and `hasError` true, while the second ends with `hasError` false. The screen can then offer a message with a way to try again in the first case only.

One alternative is a single sealed state that replaces the separate flows. It would rule out odd combinations, but `competitions` and `isLoading` are public and the screen probably collects both, so replacing them would break it. The class already publishes one `StateFlow` per fact, and another flow beside them fits that style and leaves the existing ones with their names and types.

Asking again needs a public function, which I call `retry`. I considered retrying automatically from the error branch, but this code knows nothing about why an error arrived, and an immediate repeat against a failing feed could loop without end. Leaving the decision to the user is simpler and needs no delay policy.

`retry` acts only while `hasError` is true, and it lowers that flag before anything else. This one condition covers two cases. A call while everything is fine does nothing, and a double tap sends one request, because the second tap finds the flag already false. It also sets `_isLoading` back to true, so the screen shows the same loading state as at the start. The header comment says that nothing sets the flag back, so that sentence has to change.

The launch moves from `init` into a private `load`, and `init` calls it once, so creating the view model still sends the request straight away. I keep the launched coroutine in `feedJob`, because an error does not prove that the earlier flow has ended. If that collector stayed alive, it and the new one could both write the list and the flags. `retry` therefore cancels it first. `viewModelScope` runs on the main thread, and if `retry` is called there too, the cancelled collector cannot slip in another outcome afterwards. I state that expectation in the comment on `retry`.

The recorded rids need care. Take a success with rid "7" followed by an error. At present "7" stays in `subscriptions` until `onCleared`, which is fine while there is only ever one request. With a second request, "7" would remain open on the feed although nobody collects its snapshots, and each further attempt could add another. `retry` therefore hands the recorded rids back before it asks again.

The order of those two steps matters. I do not know whether the feed can give the same rid to an identical request, and the comment on `subscriptions` already says that a rid may repeat across snapshots. If an unsubscribe for "7" ran after the new request had also been given "7", it would close the new subscription. So `load` takes the job of the unsubscribe call and joins it before sending the request. On the first load that job is null and there is nothing to wait for.

The price of this order is that a client whose `unsubscribe` never returns on a broken connection would hold the retry in the loading state. Whether that can happen still has to be checked in the client. I prefer this risk to closing a live subscription silently, because a stuck loading indicator is at least visible, whereas a closed subscription would look like a list that simply stops updating.

`onCleared` and `retry` now need the same unsubscribe step, so it becomes `releaseSubscriptions`. It passes a copy of the set to the client and clears the original at once. The launch is asynchronous, and passing the live set would let the clearing, or the rids of the next request, change it underneath the call. The copy is again a `LinkedHashSet`, so the client receives the same type in the same order as before.

The call stays on `GlobalScope` for both users. In `onCleared` the view model's scope is already cancelled, as the present comment explains. During a retry there is a related reason: if the screen is closed while the unsubscribe is still running, a call on `viewModelScope` would be cancelled halfway, and the rids have already been taken out of the set. With the separate scope only the wait in `load` is cancelled, and the unsubscribe itself carries on.

The competitions are deliberately left alone by `retry`. If a list was showing when the error came, it stays on screen while the new request loads, and a success that carries data replaces it. Compatibility looks safe as well: the screen destination obtains the view model through `hiltViewModel()` and a factory registers it under its class name, and neither depends on anything I alter, because the constructor, the class name and the existing flows all remain. The retry button itself belongs to the screen and is a separate piece of work.

Tests with a fake client should pin down the transitions. An error first must give `isLoading` false and `hasError` true; `retry` must then give true and false, and a following success must leave both false. A success with rid "7", then an error, then `retry` must unsubscribe exactly "7" before the second request is made, and `onCleared` must not send "7" again unless the new request reports it. A `retry` without an error must send nothing, and two calls in a row must produce one request. Finally, clearing a view model that never had a success must still send no unsubscribe call.

@@ -1,9 +1,9 @@
 /*
- * Sends one feed request when the view model is created and turns each successful snapshot into
- * competitions ordered by sport, region and competition, published through two state flows. Each
- * success also records its rid in subscriptions, which onCleared hands back to the client. The
- * loading flag starts true, drops to false on the first success or error, and nothing here sets it
- * back.
+ * Sends one feed request when the view model is created, and another when retry follows an error.
+ * Each successful snapshot is turned into competitions ordered by sport, region and competition,
+ * published next to a loading flag and an error flag. Each success also records its rid in
+ * subscriptions, which retry and onCleared hand back to the client. The loading flag starts true,
+ * drops to false on a success or error, and only retry raises it again.
  */
 package pelladex
 
@@ -21,6 +21,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +34,13 @@
 /**
  * The PellaDex (bet builder) tab's view model: the games the bet builder covers (those with a sportcast id), by
  * competition, from a `get` subscription on the betting feed. Each snapshot replaces the list; an error leaves it
- * and stops the loading.
+ * and stops the loading. [hasError] reports that error until a success arrives or [retry] asks again.
  */
 class PellaDexViewModel(private val apiClient: ApiClient) : ViewModel() {
 
     /**
      * Starts empty and is replaced whole only by a success that carries data, so a success with
-     * null data keeps the previous list.
+     * null data keeps the previous list. An error and [retry] keep it too.
      */
     private val _competitions = MutableStateFlow<ImmutableList<CompetitionUIModel>>(persistentListOf())
     val competitions: StateFlow<ImmutableList<CompetitionUIModel>> = _competitions
@@ -48,13 +49,49 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Rids of successful outcomes. A rid that repeats across snapshots is stored once, and the
-     * order of first arrival is kept for the unsubscribe call.
+     * True while the latest success or error was an error and [retry] has not been called since.
+     * It tells an empty list after a failure from an empty list the feed really sent.
+     */
+    private val _hasError = MutableStateFlow(false)
+    val hasError: StateFlow<Boolean> = _hasError
+
+    /** The coroutine that collects the current request. [retry] cancels and replaces it. */
+    private var feedJob: Job? = null
+
+    /**
+     * Rids of successful outcomes of the current request. A rid that repeats across snapshots is
+     * stored once, and the order of first arrival is kept for the unsubscribe call.
      */
     private val subscriptions = LinkedHashSet<String>()
 
     init {
-        viewModelScope.launch {
+        load(release = null)
+    }
+
+    /**
+     * Asks the feed again after an error. Without an error to recover from it does nothing, so a
+     * second call while the new request is loading is ignored. Call it on the main thread, where
+     * the outcomes are collected.
+     */
+    fun retry() {
+        if (!_hasError.value) return
+        _hasError.value = false
+        _isLoading.value = true
+        // An error need not end the earlier flow, so its collector is stopped before a new one
+        // starts. Otherwise both could write the list and the flags.
+        feedJob?.cancel()
+        load(release = releaseSubscriptions())
+    }
+
+    /**
+     * Sends the request and collects its outcomes. A non-null release is the unsubscribe call for
+     * the previous request.
+     */
+    private fun load(release: Job?) {
+        feedJob = viewModelScope.launch {
+            // The old rids are given up before the new request is sent, so a rid that the feed
+            // uses again is not unsubscribed by mistake.
+            release?.join()
             // Asks only for the listed fields at each level, and only for games whose sportCastId
             // passes the Now(gte = 1) filter.
             val request = RequestModel(
@@ -77,10 +114,14 @@
                         // unsubscribing even when its snapshot has no data.
                         subscriptions.add(outcome.rId)
                         outcome.data?.let { _competitions.value = toCompetitions(it) }
-                        // Set on every success, including one whose data is null.
+                        // Both are set on every success, including one whose data is null.
+                        _hasError.value = false
                         _isLoading.value = false
                     }
-                    is LoadErrorOutcome -> _isLoading.value = false
+                    is LoadErrorOutcome -> {
+                        _hasError.value = true
+                        _isLoading.value = false
+                    }
                     else -> Unit
                 }
             }
@@ -122,12 +163,22 @@
     }
 
     /**
-     * The opt-in is needed for GlobalScope. When no success ever arrived, subscriptions is empty
-     * and nothing is sent.
+     * Takes the recorded rids out of subscriptions and unsubscribes them in one call. Returns the
+     * job of that call, or null when no rid is recorded and nothing is sent. The opt-in is needed
+     * for GlobalScope.
      */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun releaseSubscriptions(): Job? {
+        if (subscriptions.isEmpty()) return null
+        // The call works on a copy, because the next request fills subscriptions again.
+        val rids = LinkedHashSet(subscriptions)
+        subscriptions.clear()
+        // Not on viewModelScope: it is cancelled by the time onCleared runs, and closing the screen
+        // during a retry must not cut the call short.
+        return kotlinx.coroutines.GlobalScope.launch { apiClient.unsubscribe(rids) }
+    }
+
     override fun onCleared() {
-        // The subscription is dropped on the client's own scope: this view model's scope is cancelled by now.
-        if (subscriptions.isNotEmpty()) kotlinx.coroutines.GlobalScope.launch { apiClient.unsubscribe(subscriptions) }
+        releaseSubscriptions()
     }
 }
